When the in-app update download fails, the progress dialog simply closes and the user gets no word of what happened. The only way to try again is to go back and run a new update check. A failed download should tell the user it failed and offer to download the same update again right away. Declining should end it cleanly.

Today the download callbacks treat every end of a download alike. `OnDownloadEnd` dismisses the progress dialog and clears `downloading` whatever the status. It then installs only when the status is `UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS` and the path is non-null. Any other status falls through silently. The user tapped "更新", saw the progress bar, and then it vanished with nothing installed. The cause is simple: nothing in the end callback looks at a failed status. It also has no way to restart the download, because the `UpdateResponse` needed by `UmengUpdateAgent.startDownload` lives only inside `onUpdateReturned` and its button listener.

I want to keep the response whose download was last started in a static field next to `downloading`. It is static for the same reason as that flag: the download outlives the dialogs that started it. The positive button sets it just before `startDownload`. I considered a final one-element array local to `checkUpdateQuietly`, captured by both listeners. That works too, but the file already keeps cross-call download state in a static field. A second field of that kind reads more naturally than an array trick. A successful install clears the field. On a failed status with a remembered response, the end callback shows a small `AlertDialog` with a plain message rather than the update dialog's custom layout, with a "重试" button and a "取消" button. Retry calls `startDownload` with the same response and resets the progress bar and its text to 0%. It then shows the same `loadingDialog` and sets `downloading` to true, mirroring what the original button does. Cancel forgets the response and dismisses the dialog.

Here is an example. A download reaches 37%, so the bar holds 38,797,312 of 104,857,600, and then it ends with a non-success status. Under the present lines the dialog closes, `downloading` becomes false, and nothing else happens. Under the new lines the same two things happen, and then the retry prompt appears. Tapping retry restarts the bar at 0 rather than leaving the stale 37% visible until the first progress callback arrives. A successful end with a real path behaves exactly as before apart from clearing the remembered response.

Edge cases: a success status with a null path installs nothing today, and I leave it that way without a retry prompt. I cannot tell it apart from a finished download. Retry keeps the remembered response, so a second failure prompts again. If the retry prompt is dismissed with the back key, the response stays remembered, which is harmless. The next tap on "更新" overwrites it. The direct-install branch never starts a download, so it does not need the field. The comment at the top of the callback covers only dismissing, clearing and installing on success, so it must be amended to mention the retry prompt. Callers pass a context and inflater exactly as today, and nothing about quiet mode changes.

A test should drive `OnDownloadEnd` with a failure status after a download was started and check that a prompt appears. Accepting it should trigger `startDownload` with the same response and set `downloading` back to true. Declining should leave no remembered response. A success status should install and prompt nothing.

@@ -39,6 +39,11 @@
 	private static boolean downloading = false;
 
 	/**
+	 * The update whose download was last started, kept so a failed download can be retried.
+	 */
+	private static UpdateResponse pendingUpdate = null;
+
+	/**
 	 * Non-quiet, so an up-to-date result still shows the dialog.
 	 */
 	public static void checkUpdate(final Context context, final LayoutInflater inflater) {
@@ -84,12 +89,35 @@
 				public void OnDownloadEnd(int arg0, String arg1) {
 					Log.e("OnDownloadEnd", "OnDownloadEnd");
 					// The dialog closes and the flag clears whatever the status; installation
-					// happens only on success with a non-null path.
+					// happens only on success with a non-null path, and any other status offers
+					// to download the same update again.
 					loadingDialog.dismiss();
 					downloading = false;
 					// Installs the file at the path given to the end callback when the download succeeded.
 					if (arg0 == UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS && arg1 != null) {
+						pendingUpdate = null;
 						UmengUpdateAgent.startInstall(context, new File(arg1));
+					} else if (arg0 != UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS && pendingUpdate != null) {
+						final UpdateResponse failedUpdate = pendingUpdate;
+						new AlertDialog.Builder(context).setMessage("\u4e0b\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+								.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										UmengUpdateAgent.startDownload(context, failedUpdate);
+										loadingDialog.message_view.setText("\u66f4\u65b0\u8fdb\u5ea6: 0%");
+										loadingDialog.setProgress(0);
+										loadingDialog.show();
+										downloading = true;
+									}
+								}).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										pendingUpdate = null;
+										dialog.dismiss();
+									}
+								}).show();
 					}
 				}
 			});
@@ -159,6 +187,7 @@
 								// directly, skipping a new download.
 								file = UmengUpdateAgent.downloadedFile(context, updateInfo);
 								if (file == null) {
+									pendingUpdate = updateInfo;
 									UmengUpdateAgent.startDownload(context, updateInfo);
 									loadingDialog.show();
 									downloading = true;
